The speech bubble drawn by AppPopup has a fixed look: white fill, 4dp shadow, no outline, and no padding around the content. Callers cannot change this through the modifier, because it applies outside the bubble, so a background set there fills the whole popup rectangle. That makes the popup unsuitable for dark surfaces.

Let callers choose the bubble's fill colour, an optional outline, the shadow elevation and the padding around the content. The arrow must match the bubble and stay aligned with its anchor, and a stronger shadow needs enough room. Popups that choose nothing must look as they do today.

AppPopup builds its bubble from constants. The modifier chain starts with the caller's modifier, then applies padding(popupPadding), a 4.dp shadow and a Color.White background, both of the latter using bubbleShape. The only visual input a caller has is therefore the modifier, and it sits outside all of this. A dark background passed that way paints the full rectangle, including the transparent inset and the area beside the arrow, while the bubble on top of it stays white.

Moving the caller's modifier further in would not solve this. If it came after the background, a caller's colour would still not follow bubbleShape, because the shape is created inside AppPopup from the resolved arrow position. Existing callers that pass a size or a test tag would also have it applied to a different box. So the modifier stays where it is, and the look of the bubble becomes an explicit input that AppPopup applies with the right shape.

I group the choices into one immutable AppPopupStyle instead of adding four loose parameters. An app with a dark bubble probably wants the same look in several popups, and a single value can be shared between them. A data class also compares by content, so a default instance created on each call equals the previous one. Its fields are containerColor, border, shadowElevation and contentPadding, with defaults of white, no border, 4.dp and zero padding.

The shadow cannot be made adjustable on its own. The bubble is inset by popupPadding, which is 4.dp today and equals the elevation, and I take that inset to be the room reserved for the shadow. With a 12.dp elevation and a 4.dp inset, much of the shadow would probably be cut off at the popup's edge. I therefore derive the inset from the style as the larger of the elevation and 4.dp. The lower bound matters too: a flat bubble with zero elevation keeps the same inset, so turning the shadow off does not shift the bubble inside its popup.

That inset also affects the arrow. The arrow callback is remembered with popupPaddingPx as its key and converts the reported offset into bubble coordinates by removing the inset. Because popupPaddingPx is computed from popupPadding, a style-dependent inset reaches the callback without further work, and a change of elevation gives a new key just as a change of density does. The comment there speaks only of density and of 4dp, so it has to mention the elevation as well.

Take density 2 and an arrow reported at 50px. Today the inset is 4dp, or 8px, and the arrow is drawn at 42px inside the bubble. With the default style the new code gives the same 42px. With a 12.dp elevation the inset becomes 24px, so the arrow is drawn at 26px in the bubble, which is still 50px from the popup's left edge. Had the inset grown without the arrow offset following it, the arrow would miss its anchor by 16px.

The border goes right after the background and uses the same bubbleShape, so the outline runs around the arrow as well as the body. It is skipped when the style has none, which leaves the default chain without an extra drawing step. Modifier.border draws over the content along the inside of the outline and reserves no space for itself. I document that on the property instead of silently adding the stroke width to the padding, because a caller with a hairline border may not want any shift.

The content padding has to come after the padding that keeps content out of the arrow region. For a Down arrow with 8.dp of content padding, the space below the content is 8.dp plus the 14.dp arrow height plus the 4.dp inset, which makes 26.dp. Above the content it is 12.dp. With the default of zero the figures are 18.dp and 4.dp, the same as now.

I leave the arrow size and the corner radius out of the style. They are part of the bubble's geometry, and the position provider probably has to agree with them when it places the arrow near a corner. Exposing them would need a check of BubblePositionProvider first, and a different palette does not require them. A translucent containerColor is allowed, but the shadow may show through it, which is ordinary Compose behaviour.

The style parameter goes between modifier and content and has a default, so calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes content as the fourth positional argument inside the parentheses would need adjusting. That is unusual for a composable, but it is worth a quick search. One visible effect for callers who raise the elevation is that the tip of the arrow sits further from the anchor, because the inset separates the two.

Tests should first pin the default style: an inset of 4.dp, white fill, and content at the same position as before. A second case should use a 12.dp elevation and check that the arrow's centre, measured from the popup's left edge, equals the reported offset. A zero elevation should still give a 4.dp inset. Finally, content padding should be checked with both an Up and a Down arrow, because the arrow's 14.dp moves from one side to the other.

@@ -1,15 +1,20 @@
 /*
- * Shows content in a focusable popup drawn as a white, shadowed speech bubble pointing at
- * anchorBounds. BubblePositionProvider places the popup and reports back the arrow's direction and
+ * Shows content in a focusable popup drawn as a speech bubble pointing at anchorBounds.
+ * AppPopupStyle sets the bubble's look; its defaults give a white, shadowed bubble.
+ * BubblePositionProvider places the popup and reports back the arrow's direction and
  * x position through a callback. Those values land in remembered state, which the bubble shape and
  * the vertical padding read on recomposition.
  */
 package io.mbc.presentation.compose.components.popup
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -20,16 +25,49 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
+// Smallest inset between the popup edges and the bubble, kept even when the bubble has no shadow.
+private val MinPopupPadding = 4.dp
+
+/**
+ * Look of the bubble drawn by [AppPopup]. The defaults give a white bubble with a 4dp shadow, no
+ * outline and no padding around the content.
+ *
+ * @property containerColor fill of the bubble and its arrow.
+ * @property border outline of the bubble and its arrow, or null for none. It is drawn over the
+ * content's edge and takes no space, so use [contentPadding] to keep content clear of it.
+ * @property shadowElevation elevation of the bubble's shadow. Above 4dp it also widens the inset
+ * around the bubble, which moves the arrow tip further from the anchor.
+ * @property contentPadding space between the bubble's body and the content, in addition to the
+ * space kept free for the arrow.
+ */
+@Immutable
+data class AppPopupStyle(
+    val containerColor: Color = Color.White,
+    val border: BorderStroke? = null,
+    val shadowElevation: Dp = 4.dp,
+    val contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // The shadow is drawn inside the popup, so the inset has to grow with the elevation.
+    internal val popupPadding: Dp
+        get() = maxOf(shadowElevation, MinPopupPadding)
+}
+
+/**
+ * [modifier] applies to the whole popup area, including the inset around the bubble; use [style]
+ * to change the bubble itself.
+ */
 @Composable
 fun AppPopup(
     anchorBounds: IntRect,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    style: AppPopupStyle = AppPopupStyle(),
     content: @Composable () -> Unit,
 ) {
     // Defaults to a downward arrow at the left edge until the position provider reports a
@@ -37,7 +75,7 @@
     var arrowDirection by remember { mutableStateOf(ArrowDirection.Down) }
     var arrowOffsetFromLeft by remember { mutableFloatStateOf(0f) }
 
-    val popupPadding = 4.dp
+    val popupPadding = style.popupPadding
     val popupPaddingPx = with(LocalDensity.current) { popupPadding.toPx() }
     val arrowHeight = 14.dp
 
@@ -45,8 +83,8 @@
         focusable = true,
     )
 
-    // Keyed on popupPaddingPx, so a density change rebuilds the callback with the new inset; at
-    // density 2, 4dp is 8px, so an arrow reported at 50px is drawn at 42px.
+    // Keyed on popupPaddingPx, so a density or elevation change rebuilds the callback with the new
+    // inset; at density 2, the default 4dp is 8px, so an arrow reported at 50px is drawn at 42px.
     val onArrowDirectionChange = remember(popupPaddingPx) {
         { dir: ArrowDirection, arrowOffset: Float ->
             arrowDirection = dir
@@ -72,11 +110,15 @@
             arrowDirection = arrowDirection,
         )
         // Padding comes before shadow and background, so the bubble and its arrow are drawn inset
-        // by 4dp from every popup edge.
+        // by popupPadding from every popup edge.
         var innerModifier = modifier
             .padding(popupPadding)
-            .shadow(4.dp, shape = bubbleShape, clip = false)
-            .background(Color.White, bubbleShape)
+            .shadow(style.shadowElevation, shape = bubbleShape, clip = false)
+            .background(style.containerColor, bubbleShape)
+        // The outline shares the bubble's shape, so it follows the arrow too.
+        style.border?.let { stroke ->
+            innerModifier = innerModifier.border(stroke, bubbleShape)
+        }
 
         val arrowPadding = arrowHeight
         // Only the arrow's side gets extra padding, which keeps content out of the arrow region;
@@ -88,6 +130,7 @@
                 top = topPadding,
                 bottom = bottomPadding,
             )
+            .padding(style.contentPadding)
 
         Box(
             modifier = innerModifier,
